Login reports only a result and a mapping-required flag that is always false. The member number that the login flow reads when its views close is thrown away, so a caller has to ask for it separately afterwards. Account mapping already hands the member number over with its result. Login should offer the same: a callback that gets the result and the member number together, both on success and when the login is refused as busy. Existing login callers must keep working and receive exactly what they receive now.

Today `login` takes an `HSPLoginCB`, whose only method is `onLogin(HSPResult, boolean isCPIDMappingRequired)`. The flow goes through `whenAllViewsClosed`, the same helper that mapping uses. When the view stack empties, that helper calls the supplied `HSPReMappingAndMemberNoCB` with the result and `HSPLoginService.getMemberNo()`. Inside `login`, that callback releases the lock and the processing flag. Then it calls `cb.onLogin(result, false)`. A comment there says so plainly: the member number is dropped and the mapping-required flag is always false.

So the number is already read at the right moment. It is simply never passed on. A caller that wants it has to call `HSPCore.getInstance().getMemberNo()` after the callback. One caller in the program does exactly that: it logs in, then adds `getMemberNo()` to its user list. Mapping, by contrast, gives its callers the number directly through `HSPReMappingAndMemberNoCB`. The asymmetry is the gap I want to close.

I can't change `HSPLoginCB`. An existing activity implements it as a named class. Changing its method, or adding a second abstract one, would break that class and every other implementor. Reusing `HSPReMappingAndMemberNoCB` for login would work mechanically. But its method is called `onIdpIDMap`, and a login caller implementing a method named after ID mapping would be confusing. So I'll add a small public interface next to `HSPLoginCB`, named `HSPLoginAndMemberNoCB`. It has one method, `onLogin(HSPResult result, long memberNo)`. Callers have to name it to implement it, so the name is part of the feature.

Then there are two `login` overloads. The new one, taking `HSPLoginAndMemberNoCB`, holds the real work:
- take `HSPInternalState.lock()`,
- set the processing flag,
- register the listener through `whenAllViewsClosed`,
- launch `auth.welcome`.

When the views close, its listener unlocks, clears the flag, and calls `cb.onLogin(result, memberNo)` with the number that `whenAllViewsClosed` supplied. The old overload becomes a thin wrapper. It passes an anonymous `HSPLoginAndMemberNoCB` that calls the original `cb.onLogin(result, false)`. That keeps the old contract exactly: the same result object, and the flag still false.

The order of steps in the real body stays as it is. The listener is still registered before the welcome view launches. The lock and flag are still released before the caller's callback runs, so the existing comments about those points remain true. Only the last comment in the listener is now false, since the number is no longer dropped. I'll rewrite it to say the number read when the views closed is passed on unchanged. I'll move the "dropped, always false" wording to the Javadoc of the old overload, where it still holds.

The refusal path needs a decision. When `HSPInternalState.lock()` fails, the old code answers at once with code 16386, "another request is in progress", and `false`. For the new callback I'll pass `getMemberNo()`, the current member number. That mirrors how `requestMappingToAccount` refuses during a login: it also answers 16386 with `getMemberNo()`. A caller of either variant then gets a meaningful number on every path and never a placeholder.

For the old variant, the refusal still arrives as 16386 with `false`. It goes through the wrapper, which ignores the number. The refusal message stays character for character the same, and the comment above the check gains a note about the member number.

Worked example: a welcome login succeeds, `HSPLoginService.isWelcomeLogin()` is true, and `HSPLoginService.getMemberNo()` returns, say, 2001.
- Today, an `HSPLoginCB` receives the "HSPCORE" 0 "success" result and `false`. The caller must then ask `getMemberNo()` for 2001.
- With the new overload, an `HSPLoginAndMemberNoCB` receives the same success result and 2001 directly.
- An old-style `HSPLoginCB` still receives success and `false`.

Second example: a login is attempted while another holds the lock, and the current member number is 1001. The new callback gets 16386 with 1001. The old callback gets 16386 with `false`, as before.

Overload resolution needs a quick check. Every caller I know of passes either a named class implementing `HSPLoginCB` or an anonymous class. Both pick the existing overload unambiguously, because the two interfaces are unrelated. Only a bare `null` argument, or possibly an implicitly typed lambda, could be ambiguous. Neither seems to appear, and the code is in anonymous-class style throughout, so I don't expect trouble.

I won't try to fill in `isCPIDMappingRequired`. Nothing in this class computes it, and inventing a value would change what existing callers see.

The top-of-class comment describes login and mapping together. I'll add a sentence saying login, like mapping, can report the member number with its result. The Javadoc of `whenAllViewsClosed` says the result is reported. I'll add that the member number read at that moment goes along with it, since the new overload now relies on that.

A test should pin down three things. First, a successful welcome login through the new overload reports a member number equal to `getMemberNo()` afterwards; the existing welcome tests expect values like 2001 there. Second, a login refused because the lock is held reports 16386 and the current member number. Third, the old `HSPLoginCB` path still reports `false` for the mapping flag, on both success and refusal.

@@ -2,7 +2,8 @@
  * Entry point for login and account mapping. Each starts an HSP flow and, through
  * whenAllViewsClosed, registers a listener that reports once the view stack empties. Login holds
  * HSPInternalState's lock and the login service's processing flag until that report, and mapping
- * is refused while the flag is set. The result comes from statics that HSPLoginService and
+ * is refused while the flag is set. Login, like mapping, can report the member number along with
+ * its result. The result comes from statics that HSPLoginService and
  * HSPSilosService fill as requests finish; whenAllViewsClosed clears them before each flow.
  */
 package com.ixrorio.hsp;
@@ -24,6 +25,10 @@
         void onLogin(HSPResult result, boolean isCPIDMappingRequired);
     }
 
+    public interface HSPLoginAndMemberNoCB {
+        void onLogin(HSPResult result, long memberNo);
+    }
+
     public interface HSPRequestMappingToAccountCB {
         void onIdpIDMap(HSPResult result);
     }
@@ -39,13 +44,27 @@
     }
 
     /**
-     * Shows the welcome view; the login completes once every HSP view has closed.
+     * Shows the welcome view; the login completes once every HSP view has closed. Reports only the
+     * result: the member number is dropped, and the mapping-required flag is always false.
      */
     public void login(final HSPLoginCB cb) {
-        // A second login while one is running fails at once with code 16386 and leaves the running
-        // one untouched.
+        login(new HSPLoginAndMemberNoCB() {
+            @Override
+            public void onLogin(HSPResult result, long memberNo) {
+                cb.onLogin(result, false);
+            }
+        });
+    }
+
+    /**
+     * Shows the welcome view like login(HSPLoginCB), and reports the result together with the member
+     * number once every HSP view has closed.
+     */
+    public void login(final HSPLoginAndMemberNoCB cb) {
+        // A second login while one is running fails at once with code 16386 and the current member
+        // number, and leaves the running one untouched.
         if (!HSPInternalState.lock()) {
-            cb.onLogin(HSPResult.getResult("HSPCORE", 16386, "another request is in progress"), false);
+            cb.onLogin(HSPResult.getResult("HSPCORE", 16386, "another request is in progress"), getMemberNo());
             return;
         }
         LoginService.getLoginService().setIsLoginProcessing(true);
@@ -58,9 +77,8 @@
                 // callback may start a new login or mapping.
                 HSPInternalState.unlock();
                 LoginService.getLoginService().setIsLoginProcessing(false);
-                // The member number is dropped here, and the mapping-required flag is always
-                // false.
-                cb.onLogin(result, false);
+                // The member number read when the views closed is handed on as it is.
+                cb.onLogin(result, memberNo);
             }
         });
         HSPUiLauncher.getInstance().launch(HSPUiFactory.getUiUri("auth.welcome"));
@@ -98,7 +116,7 @@
     /**
      * Reports the request's result once every HSP view has closed and none has opened again on
      * the main looper: success if the welcome login flag was set, else the stored result, else a
-     * cancel by the user.
+     * cancel by the user. The member number read at that moment goes along with it.
      */
     private static void whenAllViewsClosed(final HSPReMappingAndMemberNoCB cb) {
         // Resets both shared results so that a value left by an earlier flow is not reported for
